ToolbarWizard cannot be used as an ordinary workbench "New" wizard. The workbench creates it with the no-argument constructor and then calls init with the current selection, but init ignores that selection. The wizard then has no page and no toolbars. Its selection page has nothing to offer, and pressing Finish fails when it reads the page name. setPage has the same gap: it stores the page but never loads that page's toolbars.

Wanted: when the wizard is opened from the workbench with a page selected, it edits that page's toolbars exactly as the tree-object constructor does. Until a page is known, Finish stays unavailable.

The class declares that it implements INewWizard, and it has a public no-argument constructor. Those are the two things the workbench needs to list it and open it from a New wizard entry. Today only the constructor that takes a PageTreeObject does real setup. It stores page.getPage() in __page and asks NewPageInfoToolbarsPage.getToolbarList to fill __toolbarList from the page's bean info list. The main view and the tree object use that constructor. The workbench path goes through the no-argument constructor and then init(workbench, selection), and init has an empty body. Its javadoc even says that nothing is taken from the selection.

On that path, addPages builds a selection page, an itemsPage array of size zero and a results page. getNextPage loops zero times, and the user gets a wizard with no toolbars to choose. If Finish is pressed, performFinish runs doFinish in the container. The second statement there concatenates __page.getName() into the task name, before the try block, so it throws a NullPointerException on a null __page. That is a runtime exception, not the CoreException the runnable wraps, so it probably reaches the InvocationTargetException handler with an unhelpful message, or escapes altogether. The comment on the no-argument constructor already warns about this, so the weakness is known and only documented.

setPage is the other half of the gap. It only assigns __page. A caller that builds the wizard with the no-argument constructor and then calls setPage still gets an empty toolbar list, because nothing else ever fills __toolbarList. So even the one setter offered for the no-argument path produces a wizard with no items pages.

What I want is this: init looks at the selection the workbench hands over. If the first element is a PageTreeObject, or a PageInfo itself, the wizard loads that page the same way the tree-object constructor does. setPage also loads the toolbars of the page it is given, as long as the pages have not been built yet. The loading becomes one private helper that both the constructor and setPage use, so the two paths cannot drift apart.

The helper replaces __toolbarList with a fresh HashList and fills it through getToolbarList. A fresh list is used rather than clearing the old one, because the file calls no clearing method on HashList anywhere. Also, a page loaded after the constructor must not keep the previous page's toolbars. The constructor keeps its current behaviour. It still dereferences page.getPage() through the helper without a null check, so a PageTreeObject with no page fails exactly as it does now.

The "before the pages are built" condition matters. getNextPage relies on page index i+1 belonging to toolbar i, and addPages sizes itemsPage to __toolbarList.size() at the moment it runs. Swapping the list afterwards would make the selection indices point at the wrong items pages, or past the end of getPages(). itemsPage is null until addPages assigns it, which makes it a natural marker. After addPages, setPage keeps its old meaning and only stores the page. Replacing the list by a new object instead of mutating it also means nothing already built sees it change underneath.

In init, a page that is already set wins. If the wizard came from the tree-object constructor, or setPage ran before the wizard was handed to a dialog, the selection must not override that choice. So init returns early when __page is not null, and also when the selection is null or empty. Otherwise it takes the first element and accepts a PageTreeObject (via getPage) or a PageInfo directly. Any other element is ignored, and the wizard stays pageless. init routes through setPage, so there is a single place that decides whether the list is reloaded.

The remaining case is a wizard that still has no page: opened from the workbench with an unrelated selection, or with no selection at all. Rather than let doFinish fail, I override canFinish. It returns false while __page is null and otherwise defers to super.canFinish(), so the usual page-complete rules still apply once a page exists. This is not a blanket null guard added for its own sake. It is how the feature presents its "no page chosen" state, since the Finish button simply stays disabled. doFinish itself stays untouched. It is only reached through Finish, and canFinish now guarantees a page for that path.

I considered reading the selection in addPages instead of init. But addPages has no access to the selection, and the INewWizard contract is exactly that init receives it before the pages are added. I also considered a lazy lookup of the toolbars in addPages whenever __page is set. That would hide the loading inside page construction and still not cover init. A single loader called from the constructor and from setPage keeps the existing order of events intact.

Here is a concrete example. Suppose the tree selection holds a PageTreeObject whose page has three toolbars, and the user opens the wizard from the New menu. Today __toolbarList has size 0, addPages creates pages 0 and 1 only (selection and results), and Finish throws inside doFinish. Afterwards, init calls setPage with that page, and __toolbarList gets the three toolbar keys. addPages creates pages 0 through 4. With selection indices [0, 2], getNextPage shows pages 1 and 3 and hides page 2, just as when the main view opens it.

A second example is a wizard built with the no-argument constructor whose init receives an empty selection. Today Finish is enabled and fails. Afterwards, canFinish returns false, so Finish is disabled and nothing is saved. Cancel stays always allowed through performCancel.

Comments have to follow the code. The class header gains a sentence about the init path. The no-argument constructor's comment stops claiming that doFinish reads a null name, and instead says the page comes from setPage or init and that Finish waits for it. The field comment on __toolbarList no longer says the constructor is the only reader. The init javadoc is rewritten, since it now takes the page from the selection.

Callers keep what they get. The two tree-object constructions behave as before. ToolbarSelectionPage's getPage call still returns __page. ToolbarResultsPage still gets the same getPages array. The existing test constructs the wizard from a report object and reaches into the selection page's buttons, and nothing on that path changes. The visible differences are three. init now honours the selection. setPage before addPages now also loads toolbars. Finish is disabled while there is no page.

A test should pin down several things. A wizard created with the no-argument constructor and then given init with a selection holding a PageTreeObject reports the same getToolbarList keys, in the same order, as one built with the tree-object constructor. init does not replace a page that was already set. canFinish is false with an empty selection and true, given complete pages, once a page is known. Calling setPage after addPages leaves getToolbarList and the page count unchanged.

@@ -5,7 +5,9 @@
  * always belongs to toolbar i. getNextPage shows only the items pages whose toolbar indices the
  * selection page reports and walks past the hidden ones. performFinish has every page save its
  * results, then runs doFinish in the container's progress dialog, which refreshes the main view
- * and saves the page configuration.
+ * and saves the page configuration. When the workbench opens the wizard through the no-argument
+ * constructor, init takes the page from the current selection and loads its toolbars the same way,
+ * and Finish stays disabled until some page is known.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -43,16 +45,17 @@
 	private PageInfo __page = null;
 	private IProgressMonitor monitr;
 	/**
-	 * Toolbar name keys in the order the constructor reads them; this order fixes the order of the
-	 * items pages.
+	 * Toolbar name keys in the order they are read from the page; this order fixes the order of the
+	 * items pages. The list is replaced whenever a page is loaded before addPages runs.
 	 */
 	private HashList<String, Object[]> __toolbarList = new HashList<String, Object[]>();
 	boolean isNew = false;
 	boolean _fromContextMenu = false;
 
 	/**
-	 * With this constructor __page stays null until setPage is called, and doFinish reads its
-	 * name.
+	 * With this constructor __page stays null and the toolbar list stays empty until setPage or
+	 * init supplies a page; canFinish keeps Finish disabled until then, because doFinish reads the
+	 * page name.
 	 */
 	public ToolbarWizard() {
 		super();
@@ -64,9 +67,18 @@
 		super();
 		setNeedsProgressMonitor(true);
 		setWindowTitle(WebConfigPlugin.getResourceString("mstrWeb.7297"));
+		__page = page.getPage();
+		loadToolbars(__page);
+	}
+
+	/**
+	 * Replaces __toolbarList with the toolbars found in the given page's bean info list. It has
+	 * to run before addPages, because the items pages are built from this list.
+	 */
+	private void loadToolbars(PageInfo page) {
 		// getToolbarList adds the toolbars found in the page's bean info list into __toolbarList.
-		__page = page.getPage();
-		NewPageInfoToolbarsPage.getToolbarList(__page.getWebBeanInfoList(),
+		__toolbarList = new HashList<String, Object[]>();
+		NewPageInfoToolbarsPage.getToolbarList(page.getWebBeanInfoList(),
 				__toolbarList);
 	}
 
@@ -207,10 +219,37 @@
 	}
 
 	/**
-	 * Nothing is taken from the workbench or the selection; all setup happens in the constructors
-	 * and addPages.
-	 */
-	public void init(IWorkbench workbench, IStructuredSelection selection) {	}
+	 * Takes the page to edit from the selection when the wizard does not have one yet. The first
+	 * selected element may be a PageTreeObject or a PageInfo; anything else is ignored and the
+	 * wizard stays without a page. Nothing is taken from the workbench.
+	 */
+	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		// A page that was given to a constructor or to setPage is kept.
+		if (__page != null || selection == null || selection.isEmpty()) {
+			return;
+		}
+		Object selected = selection.getFirstElement();
+		PageInfo page = null;
+		if (selected instanceof PageTreeObject) {
+			page = ((PageTreeObject) selected).getPage();
+		} else if (selected instanceof PageInfo) {
+			page = (PageInfo) selected;
+		}
+		if (page != null) {
+			setPage(page);
+		}
+	}
+
+	/**
+	 * Finish stays disabled while no page configuration is known, because doFinish names the
+	 * page in its progress task and there would be nothing to save.
+	 */
+	public boolean canFinish() {
+		if (__page == null) {
+			return false;
+		}
+		return super.canFinish();
+	}
 
 	/**
 	 * Cancel is always allowed and saves nothing.
@@ -226,6 +265,12 @@
 
 	public void setPage(PageInfo page) {
 		__page = page;
+		// Until addPages has built the items pages, the toolbar list follows the page so that one
+		// items page is created per toolbar of this page. Afterwards the list stays as it is,
+		// because the page indices in getNextPage depend on it.
+		if (itemsPage == null && page != null) {
+			loadToolbars(page);
+		}
 	}
 
 	public HashList<String, Object[]> getToolbarList() {
